On game cards that show a row of screenshots, every image is sized as if there were three. A game with only one or two leaves a blank strip on the right of the card. Have shorter rows fill the card width, leaving rows of three or more as they are.

The screenshot branch computes imgWidth as the card width less two gaps, divided by three, and never looks at how many entries itemData.screenshots holds. The loop then adds one RoundImageView per entry at that fixed width, with a left margin on every image but the first. The sum only works out when there are at least three images; with fewer, the unused third or two thirds stays empty.

The divisor and the number of gaps should both follow the real count, capped at three. With a card width of 1008px and a 24px gap, two screenshots are 320px each today, so the row covers 664px and 344px stays blank. With a column count of two, each becomes (1008 - 24) / 2 = 492px and the row covers 1008px. A single screenshot goes from 320px to 1008px. Three still give (1008 - 48) / 3 = 320px, and so do four or more, because the cap holds the column count at three.

I considered centring the short row or using layout weights. Centring only splits the blank space across both sides, and weights would shrink the images of a longer row instead of keeping them at a third. Computing the width keeps the existing fixed-width layout params. The cost is that CENTER_CROP probably trims more of a tall screenshot once it is wider, which I accept because a lone image then fills the row. The margin on later images should come from the same gap value as the width, so the two cannot drift apart.

An empty array needs care. Today it simply produces no images, but dividing by a count of zero would throw, so the column count has a floor of one. The comment describing the width as always a third has to change too. A test should pin the widths for zero, one, two, three and four screenshots, and check that only images after the first carry the left margin.

@@ -165,21 +165,22 @@
                 imageView.loadImage(itemData.mediaUrl, this);
                 imageView.setOnClickListener(appClickListener);
             } else {
-                // Each screenshot is a third of the card width less two gaps. Example: cardWidth
-                // 1008px with a 24px gap gives (1008 - 48) / 3 = 320px. The first image has no
-                // left margin and each later one gets the gap.
-                int imgWidth = (cardWidth - getContext().getResources()
-                        .getDimensionPixelOffset(GameResources.dimen.new_video_screen_shots_margin) * 2)
-                        / 3;
+                // One or two screenshots share the whole card width; from three upward each is a
+                // third of it less two gaps. Example: cardWidth 1008px with a 24px gap gives
+                // 1008px for one, (1008 - 24) / 2 = 492px for two and (1008 - 48) / 3 = 320px for
+                // three. The first image has no left margin and each later one gets the gap.
+                int gap = getContext().getResources()
+                        .getDimensionPixelOffset(GameResources.dimen.new_video_screen_shots_margin);
+                // At least one column, so an empty screenshot list does not divide by zero.
+                int columns = Math.max(1, Math.min(itemData.screenshots.length, 3));
+                int imgWidth = (cardWidth - gap * (columns - 1)) / columns;
                 for (int i = 0; i < itemData.screenshots.length; i++) {
                     RoundImageView imageView = new RoundImageView(getActivity());
                     imageView.setRadius(radius);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     if (i > 0) {
-                        params.setMargins(getContext().getResources()
-                                .getDimensionPixelOffset(
-                                        GameResources.dimen.new_video_screen_shots_margin), 0, 0, 0);
+                        params.setMargins(gap, 0, 0, 0);
                     }
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The view id is the screenshot index. The click handler reads it back as
